The geofence part of the TLS-connected handler is harder to follow than it should be. The "lat,lon" text form of a stored reader position is spelled out inline twice, once for reading and once for writing, in the middle of the decision about when to store. The last location fix and the clock are also each read more than once for one decision. Please simplify this so the text form is handled in one spot and each value is read once. Stored data, thresholds, permission handling and geofence updates must stay exactly as they are.

The geofence block in run() does two jobs at once. It decides whether a reader's position should be stored, and it also converts that position to and from "lat,lon" text in the preferences. The parsing sits in the middle of the decision and the formatting sits a few lines further down, so two distant expressions have to agree on the order of the parts and on the separator. Anyone who touches one of them has to remember the other.

The reading side is also roundabout. It copies the whole preferences map through prefs.all, checks containsKey, fetches the same key again with a cast to String, and then splits the same string twice, once for latitude and once for longitude. All of that answers one question: is there a position for this key, and what is it? A single getString with a null default answers it directly, and one split supplies both parts.

The location and age lines repeat themselves in a similar way. manager.lastLocation is tested for null in the condition and then read again with a non-null assertion. If another thread cleared it between the two reads, the assertion would throw although the check had passed. I don't know that this happens, but a single read into a local val removes the question and lets the compiler smart-cast the value. The age expression likewise calls System.currentTimeMillis() once to compare and once more to subtract.

I plan to give the text form two private functions in this class, loadPosition and storePosition, placed next to each other after run(). loadPosition returns null when the key is absent, which fits the readerLoc == null test that already guards the store. storePosition writes the same interpolated latitude and longitude and still uses apply(). The existing comments about float precision and background writing move with the code they describe, and the header gains a sentence saying where the text form is handled. Both functions take a SharedPreferences, so that type needs an import.

I considered a small position class with its own parse and format methods. That seems too much for one pair of operations, and distanceTo needs a Location anyway, so the new type would only be converted straight back. I also considered turning the nested conditions into early returns. That would re-indent most of the block and hide the real simplification, so I keep the nesting and shorten what is inside it.

The order of the permission check matters. Today the && means lastLocation is only read once ACCESS_FINE_LOCATION is granted. Reading it into a local before the check would be shorter, but it would change that order, and I would then have to confirm that the property is a plain field. Instead I hold the permission result in locationAllowed and read lastLocation only when it is true, using null otherwise. The block then runs under the same condition as before: permission granted and a fix present.

For the age, suppose the clock reads 1000000 and the fix time is 880000. The present lines take the first branch and give 120000, and the new subtraction gives 120000 too, which is under the limit of 180000. If the fix time is 1000500, the present lines take the else branch and give 0L, while the new lines compute -500 and coerceAtLeast(0L) raises it to 0. When the two times are equal, both forms give zero. The comment about future fix times therefore remains true.

For the stored text, take "12.5,40.25" under a reader's key. The present lines split it twice and set latitude 12.5 and longitude 40.25; the new ones split it once and set the same values. I keep toFloat().toDouble() deliberately, because parsing straight to double would change the restored coordinates slightly, and with them a distance close to 804 metres. A malformed value such as "12.5" without a comma still fails on the index of the second part, and a value that is not a string still fails with a ClassCastException, now raised by getString instead of the explicit cast. I don't want to hide bad data in a refactor.

Nothing changes for callers. ReaderBleManager posts this task with a listener and a connection, and the constructor stays as it is. The preferences file name and the key are untouched, so positions saved earlier remain readable. The write still comes before manager.updateGeofences(). That order matters because updateGeofences probably reads the same preferences, and apply() makes the new value visible in memory at once.

A test should pin down the behaviour that the two functions now share. With no stored value, a fresh fix at latitude 12.5 and longitude 40.25 should leave "12.5,40.25" under the reader id and trigger one updateGeofences call. A second run with the same fix should find the stored position, measure no distance and write nothing. It is also worth covering a fix time slightly in the future, which must count as fresh, and a denied permission, which must leave the preferences unchanged even when a fix is present.

@@ -3,12 +3,14 @@
  * set it, passes the reader to processReaderEvent, and may then store the reader's position for
  * geofencing. The position comes from the BLE manager's last location fix and is kept as "lat,lon"
  * text, keyed by reader id, in a per-user geofences preferences file. Each stored position is
- * followed by a call to updateGeofences.
+ * followed by a call to updateGeofences. Only loadPosition and storePosition in this class deal
+ * with the text form of a position.
  */
 package com.norvevik.mobileaccesscore
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.Location
 import androidx.core.content.ContextCompat
@@ -41,48 +43,27 @@
             manager.analytics.prepare()
             val prefs = manager.context.getSharedPreferences("geofences-${manager.userId}", Context.MODE_PRIVATE)
 
-            if (ContextCompat.checkSelfPermission(
-                    manager.context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED && manager.lastLocation != null
-            ) {
-                val location: Location = manager.lastLocation!!
+            val locationAllowed = ContextCompat.checkSelfPermission(
+                manager.context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+            val location: Location? = if (locationAllowed) manager.lastLocation else null
+
+            if (location != null) {
                 // A fix time in the future counts as age zero rather than a negative age.
-                val age = if (System.currentTimeMillis() > location.time) {
-                    System.currentTimeMillis() - location.time
-                } else {
-                    0L
-                }
+                val age = (System.currentTimeMillis() - location.time).coerceAtLeast(0L)
 
                 // Only fixes younger than three minutes (180000 ms) are used.
                 if (age < 3 * 60 * 1000) {
-                    val all = prefs.all
                     val key = readerId.toString()
-                    val readerLoc = if (all.containsKey(key)) {
-                        Location("").also {
-                            val str = all[key] as String
-                            // The stored text is split on the comma and each part is parsed as a
-                            // float, so "12.5,40.25" reads back as latitude 12.5 and longitude
-                            // 40.25, with float precision only.
-                            it.latitude = str.split(",")[0].toFloat().toDouble()
-                            it.longitude = str.split(",")[1].toFloat().toDouble()
-                        }
-                    } else {
-                        null
-                    }
+                    val readerLoc = loadPosition(prefs, key)
 
                     // distanceTo returns metres, so a position is stored when the reader has none
                     // yet or the fix is more than 804 m from the stored one; a fix 500 m away
                     // changes nothing.
                     if (readerLoc == null || location.distanceTo(readerLoc) > 804) {
                         OpenpathLogging.v("adding geofence for reader $readerId")
-                        // apply updates the preferences in memory at once and writes to disk in
-                        // the background.
-                        prefs.edit().putString(
-                            key,
-                            "${location.latitude},${location.longitude}"
-                        )
-                            .apply()
+                        storePosition(prefs, key, location)
                         manager.updateGeofences()
                     }
                 } else {
@@ -91,4 +72,22 @@
             }
         }
     }
+
+    // Returns the position stored under the key, or null when there is none yet.
+    private fun loadPosition(prefs: SharedPreferences, key: String): Location? {
+        val stored = prefs.getString(key, null) ?: return null
+        // The stored text is split on the comma and each part is parsed as a float, so
+        // "12.5,40.25" reads back as latitude 12.5 and longitude 40.25, with float precision only.
+        val parts = stored.split(",")
+        return Location("").also {
+            it.latitude = parts[0].toFloat().toDouble()
+            it.longitude = parts[1].toFloat().toDouble()
+        }
+    }
+
+    // Stores the position under the key in the text form that loadPosition reads.
+    private fun storePosition(prefs: SharedPreferences, key: String, location: Location) {
+        // apply updates the preferences in memory at once and writes to disk in the background.
+        prefs.edit().putString(key, "${location.latitude},${location.longitude}").apply()
+    }
 }
